Opening a trip's map is the screen's most repeated path. Its correction pass, which drops stray fixes and rewrites distance, duration and average speed, should do its work only once. No test checks that a second open leaves the stored trip and positions as the first one did. A regression that repeats the cleanup on every visit would pass unnoticed.

Each map test calls openMap exactly once and then reads the database. In mapDrawsTheTrackAndSavesItsCorrectionsOnce, the first open turns a stored distance of 0 into about 2400 m and a duration of 240000 ms, and removes the fix at 0°, 0°, which leaves 5 positions. Despite the test's name, nothing in it opens the trip a second time. Re-measuring and rewriting the trip on every view would cost database writes each time the user looks at a trip. It could also move the stored distance by rounding on each pass, and the suite would still pass.

So the cheapest useful guard is to reopen the same trip within the existing tests and compare. I would rather not add a separate test that seeds a fresh trip. The interesting state is exactly what the first open left behind, and the current test already builds it. I also keep the reopen at the very end, after the MapActivity.trips checks. That way the similar-trip assertions still describe the first open. MapActivity.currentTrip is deliberately not cleared between the two opens, so the second visit behaves as a user's return to the map would.

In the first test, the second open must leave the distance equal to the saved value with no tolerance, the duration at 240000 and the position count at 5. The new map must draw five polylines again. For a clean trip, 2400 m stored against a 2400 m track, the stored value should stand, and no position is stray. In the ten-percent test, 1750 m is kept against an 1800 m track. A reopen must still read 1750, and the count of positions must match what the first open left. I take that count from the store instead of hard-coding 6, because the test does not fix whether the zero-speed fix survives. I also tighten the waiting check from "some marker" to "exactly one marker". The trip has a single stop, so a duplicate marker would mean the stop was found twice.

For example, if a future change rewrote the distance from the raw track on every open, the first test would now fail on the reopen. Likewise, a drift from 1750 to 1800 in the second test would be caught. Today both only check the first visit.

@@ -205,6 +205,15 @@
 
         assertEquals(2, MapActivity.trips.size());
         assertTrue(MapActivity.trips.get(0).getTripId().equals(similar) || MapActivity.trips.get(1).getTripId().equals(similar));
+
+        // Opening the same trip again must find nothing left to correct: the distance, duration and
+        // positions stand exactly as the first open saved them, and the track is drawn once more.
+        openMap(id);
+        Trip reopened = trips.getTrip(id);
+        assertEquals(saved.getDistance(), reopened.getDistance(), 0f);
+        assertEquals(240000, (int) reopened.getDuration());
+        assertEquals(5, positions.getPositionsForTrip(id).size());
+        assertEquals(colours.length, MapActivity.googleMap.getPolylines().size());
     }
 
     @Test
@@ -221,11 +230,18 @@
         // The track measures 1800 m; 50 m off the stored 1750 m is 2.9%, under ten percent, so the
         // stored value stands.
         assertEquals(1750, (int) trips.getTrip(id).getDistance());
-        boolean waiting = false;
+        int waiting = 0;
         for (Marker marker : MapActivity.googleMap.getMarkers()) {
-            if (app.getString(R.string.waiting).equals(marker.getTitle())) waiting = true;
+            if (app.getString(R.string.waiting).equals(marker.getTitle())) waiting++;
         }
-        assertTrue(waiting);
+        // The trip has a single stop, so exactly one waiting marker.
+        assertEquals(1, waiting);
+
+        // A second open keeps the stored distance and leaves the positions as the first one did.
+        int kept = positions.getPositionsForTrip(id).size();
+        openMap(id);
+        assertEquals(1750, (int) trips.getTrip(id).getDistance());
+        assertEquals(kept, positions.getPositionsForTrip(id).size());
     }
 
     @Test
